When direct pixel locking is not permitted, bitmaps are loaded by parsing their saved BMP form, and that parser takes the row layout for granted. A negative height, which BMP uses for rows stored top-down, sends it to the wrong offsets. A file saved with a different number of bits per pixel than expected is read with the wrong row length. The outcome is garbled pixels or an index exception. Loading should give correct pixels for top-down files, and also whenever the header disagrees with the bitmap being loaded. Bitmaps that load correctly today must give the same pixels.

The BMP loading path exists for environments where a trial of RawCodec throws MethodAccessException. It saves the bitmap to BMP bytes and picks the pixels out by offset. parseHeader reads width at byte 18, height at byte 22 and the pixel data offset at byte 10, then derives a stride and the offset of the first image row. Everything after that trusts those numbers, so a wrong guess about the layout turns straight into wrong pixels.

The first wrong guess is about direction. The BMP format allows a negative height, which means that the rows are stored from the top down. The present code copies the value as it stands into states[0].height and then computes firstRowOffset as the pixel offset plus height minus one times the stride. That formula only makes sense for a positive height, and the row loops always subtract stride times y, which only makes sense for bottom-up storage.

Take a 2 by 2 bitmap at 4 bytes per pixel, with pixel data at byte 54 and a stored height of -2. The stride is 8, so today firstRowOffset is 54 + (-3) * 8 = 30. Row 0 is read from byte 30 and row 1 from byte 22, and both starts lie inside the header. Nothing fails, and the image is simply filled with header bytes. With the direction taken into account, the height becomes 2, row 0 starts at 54 and row 1 at 62, which is where the pixels are.

A larger image fails loudly. For 16 by 16 pixels at 4 bytes each, the stride is 64 and a stored height of -16 gives 54 + (-17) * 64 = -1034. The first read uses a negative index and throws ArrayIndexOutOfBoundsException. So the same cause shows up as garbage or as an exception depending only on the size of the picture.

The second wrong guess is about depth. parseHeader gets bytesPerPixel from its caller and never compares it with the bit count that the file records at byte 28. Suppose an opaque bitmap of 5 by 2 pixels is written with 32 bits per pixel while the caller expects 3 bytes. The real row is 20 bytes, so the top row of a bottom-up file starts at 74. The present code computes a stride of 16 and starts at 70, so the colours come out wrong without any error.

The opposite mismatch throws. If a 5 by 2 bitmap with alpha is written with 24 bits per pixel, its rows are 16 bytes and the file ends at byte 86. The present code assumes a stride of 20 and starts row 0 at 74, from where it needs 20 bytes, so it runs off the end of the array. I have not established which of these layouts Bitmap2.save really writes, and that still has to be checked, but the parser should not depend on the answer.

For direction I want the parser to handle the file fully, because top-down is a normal layout and costs almost nothing to support. parseHeader can keep the height as a positive number and record a signed rowStep next to firstRowOffset: minus the stride for bottom-up files and plus the stride for top-down ones. Both row loops then compute their start as firstRowOffset + rowStep * y, with no branch inside the loop. The alternative of testing the sign in each loop would repeat the same decision twice.

For depth I do not want the parser to learn more formats. Reading a 24-bit file for a bitmap with alpha would yield colours but lose the alpha, because the file does not hold it. BmpCodec already owns a PixelCodec that reads through getPixel, so handing the bitmap to pixelCodec.load asks the bitmap itself. That is probably slower, but it only happens where the parse would have been wrong anyway, and correct pixels matter more there.

Throwing a descriptive exception would be the other simple choice, and I reject it. The bitmap in hand is perfectly valid; only its saved form is unexpected. A caller of ImageData2.fromBitmap has no way to influence how the BMP is written, so an exception would be something it could not act on.

The check should cover dimensions as well as depth. If the width or height in the header differs from the bitmap, the row offsets cannot be trusted, and this also catches header variants that keep the dimensions in other places. So isReadable compares the bit count with bytesPerPixel * 8 and the width and positive height with the bitmap. I deliberately leave the compression field out: a 32-bit file with channel masks goes through the four-byte parse today, and rejecting it would alter which path such bitmaps take for no gain I can show.

One corner is a stored height of Integer.MIN_VALUE, whose negation is still negative. It can never equal a real bitmap height, so isReadable rejects it and the fallback runs. The arithmetic in parseHeader may overflow for such nonsense values, but it does not throw, and the computed offsets are never used because the check comes before the loops.

For ordinary files nothing moves. With pixel data at 54, height 2 and stride 16, firstRowOffset is still 70, rowStep is -16, and row 1 is still read from 54. PictureFillRenderer takes its image from fromBitmap and tints the bytes in place, and Blur goes through toBitmap and back, so both rely on the loaded rows being in the right order. They need no adjustment.

BmpState has to carry the two new values everywhere it carries the old ones. copyTo must transfer rowStep and bitsPerPixel, or a copy would read every row from the same offset. sameAs and hashCode should include them too, since otherwise two states that describe opposite row directions could compare equal. HashUtils.hash takes four values there, and I do not know whether it accepts more, so I fold the extra two in with the usual multiplication by 31. The comments that describe BmpCodec and PixelCodec also need to mention the new reading path.

A test should pin down four things, using small bitmaps with a distinct colour in every pixel so that swapped rows or shifted channels show. A bottom-up file must load as before. The same pixels stored top-down must give an identical buffer. A 32-bit file where 24 bits are expected, and the reverse, must both give what getPixel reports, with alpha kept in the second case. Reaching this path probably needs a way to force BmpCodec, or a Bitmap2 whose save writes prepared bytes.

@@ -3,8 +3,9 @@
  * resolution and a cached alpha state alongside the buffer. One codec is chosen when the class
  * loads and every fromBitmap and toBitmap call goes through it. RawCodec copies the bitmap's
  * memory directly through lockRegion and unlockRegion. BmpCodec is used when a trial of RawCodec
- * throws MethodAccessException: it loads by parsing the bitmap saved as BMP and saves pixel by
- * pixel through PixelCodec. The alpha state starts unknown and is settled by the codecs, by the
+ * throws MethodAccessException: it loads by parsing the bitmap saved as BMP, or pixel by pixel
+ * when the BMP layout is not one it can parse, and it always saves pixel by pixel. PixelCodec does
+ * the pixel by pixel work. The alpha state starts unknown and is settled by the codecs, by the
  * mark methods or by a scan in detectAlpha. Both save paths read it to choose between two pixel
  * formats.
  */
@@ -272,11 +273,20 @@
 
         /**
          * The standard BMP layout stores the pixel data offset at byte 10 and the width and height
-         * at bytes 18 and 22, each a 32-bit integer. parseHeader fills the fields of states[0].
+         * at bytes 18 and 22, each a 32-bit integer, and the bits per pixel at byte 28 as a 16-bit
+         * integer. A negative height marks a file whose rows are stored top-down. parseHeader fills
+         * the fields of states[0] on the assumption that the file uses bytesPerPixel, so the
+         * offsets may only be used after isReadable has confirmed it.
          */
         private void parseHeader(BmpState[] states, int bytesPerPixel) {
+            int pixelOffset = BitConverter2.ToInt32Value(states[0].data, 10);
+            int storedHeight = BitConverter2.ToInt32Value(states[0].data, 22);
+            boolean topDown = storedHeight < 0;
             states[0].width = BitConverter2.ToInt32Value(states[0].data, 18);
-            states[0].height = BitConverter2.ToInt32Value(states[0].data, 22);
+            // The sign only tells the row order, so the height itself is kept positive.
+            states[0].height = topDown ? -storedHeight : storedHeight;
+            // The two bytes are stored low byte first.
+            states[0].bitsPerPixel = (states[0].data[28] & 255) | ((states[0].data[29] & 255) << 8);
             states[0].stride = states[0].width * bytesPerPixel;
             // BMP rows are padded to a multiple of four bytes. For example, width 5 at 3 bytes per
             // pixel gives 15, which rounds up to 16.
@@ -284,8 +294,28 @@
                 states[0].stride += 4 - states[0].stride % 4;
             }
 
-            // BMP rows are stored bottom-up, so start at the last row
-            states[0].firstRowOffset = BitConverter2.ToInt32Value(states[0].data, 10) + (states[0].height - 1) * states[0].stride;
+            if (topDown) {
+                // The top image row comes first in the file, and each next row lies further on.
+                states[0].firstRowOffset = pixelOffset;
+                states[0].rowStep = states[0].stride;
+            } else {
+                // BMP rows are usually stored bottom-up, so start at the last row and step back
+                states[0].firstRowOffset = pixelOffset + (states[0].height - 1) * states[0].stride;
+                states[0].rowStep = -states[0].stride;
+            }
+        }
+
+        /**
+         * Tells whether the parsed header describes the given bitmap at bytesPerPixel. When it does
+         * not, the row offsets in the state point at the wrong bytes and must not be used.
+         */
+        private boolean isReadable(BmpState state, Bitmap2 bitmap, int bytesPerPixel) {
+            // For example, a file with 24 bits per pixel can not be read in steps of 4 bytes.
+            if (state.bitsPerPixel != bytesPerPixel * 8) {
+                return false;
+            }
+
+            return state.width == bitmap.getWidth() && state.height == bitmap.getHeight();
         }
 
         @Override
@@ -322,11 +352,17 @@
 
                 }
 
+                // The saved file may hold fewer bits per pixel than the bitmap, and then its alpha
+                // is lost. The bitmap itself still has every value, so it is asked directly.
+                if (!this.isReadable(state, bitmap, 4)) {
+                    return pixelCodec.load(bitmap);
+                }
+
                 for (int y = 0; y < bitmap.getHeight(); ++y) {
-                    // Image rows are read from the end of the file backwards. For example, with
-                    // pixel data at byte 54, height 2 and stride 16, row 0 starts at 70 and row 1
-                    // at 54.
-                    int src = state.firstRowOffset - state.stride * y;
+                    // Rows of a bottom-up file are read from the end of the file backwards. For
+                    // example, with pixel data at byte 54, height 2 and stride 16, row 0 starts at
+                    // 70 and row 1 at 54. In a top-down file row 0 starts at 54 and row 1 at 70.
+                    int src = state.firstRowOffset + state.rowStep * y;
                     // Each pass fills exactly one image row of width * 4 bytes. For example, width
                     // 5 and y 1 cover bytes 20 to 39.
                     int dstEnd = (y + 1) * imageData.width * 4;
@@ -367,8 +403,14 @@
 
                 }
 
+                // A file with 32 bits per pixel, for example, would give shifted colors when read
+                // in steps of 3 bytes, so such a bitmap is read pixel by pixel.
+                if (!this.isReadable(state, bitmap, 3)) {
+                    return pixelCodec.load(bitmap);
+                }
+
                 for (int y = 0; y < bitmap.getHeight(); ++y) {
-                    int src = state.firstRowOffset - state.stride * y;
+                    int src = state.firstRowOffset + state.rowStep * y;
                     int dstEnd = (y + 1) * imageData.width * 4;
                     int dst = y * imageData.width * 4;
 
@@ -401,7 +443,19 @@
             int width;
             int height;
             int stride;
+            /**
+             * Offset in data of the top image row, whichever way the rows are stored.
+             */
             int firstRowOffset;
+            /**
+             * Added to the offset of one image row to reach the row below it. It is the negated
+             * stride for a bottom-up file and the stride itself for a top-down file.
+             */
+            int rowStep;
+            /**
+             * The value recorded in the file, which can differ from what the caller expects.
+             */
+            int bitsPerPixel;
             byte[] data;
 
             public BmpState() {
@@ -412,6 +466,8 @@
                 w.height = this.height;
                 w.stride = this.stride;
                 w.firstRowOffset = this.firstRowOffset;
+                w.rowStep = this.rowStep;
+                w.bitsPerPixel = this.bitsPerPixel;
                 // The data array is shared, not duplicated, so every copy sees the same bytes.
                 w.data = this.data;
             }
@@ -438,13 +494,19 @@
             }
 
             private boolean sameAs(BmpState w) {
-                return w.width == this.width && w.height == this.height && w.stride == this.stride && w.firstRowOffset == this.firstRowOffset && ObjectUtils.referenceOrEquals(w.data, this.data);
+                return w.width == this.width && w.height == this.height && w.stride == this.stride
+                        && w.firstRowOffset == this.firstRowOffset && w.rowStep == this.rowStep
+                        && w.bitsPerPixel == this.bitsPerPixel
+                        && ObjectUtils.referenceOrEquals(w.data, this.data);
             }
 
             @Override
             public int hashCode() {
+                int hash = HashUtils.hash(this.width, this.height, this.stride, this.firstRowOffset);
+                hash = hash * 31 + this.rowStep;
+                hash = hash * 31 + this.bitsPerPixel;
                 // Arrays.hashCode hashes the array's contents, and a null array hashes to 0.
-                return HashUtils.hash(this.width, this.height, this.stride, this.firstRowOffset) * 31 + Arrays.hashCode(this.data);
+                return hash * 31 + Arrays.hashCode(this.data);
             }
 
             @Override
@@ -462,7 +524,9 @@
     }
 
     /**
-     * Reads and writes one pixel at a time through getPixel and setPixel. BmpCodec calls its save.
+     * Reads and writes one pixel at a time through getPixel and setPixel. BmpCodec calls its save
+     * for every image, and its load only for bitmaps whose saved BMP form has a layout that
+     * BmpCodec can not parse.
      */
     private static class PixelCodec extends Codec {
         private PixelCodec() {
